The attachment screen keeps its download state in the button's label text and decides what a tap does by comparing that text, which is fragile and leaks into every other part of the flow. It also goes wrong around the view's lifetime. Progress messages survive the view being torn down. Result callbacks still touch views and open the file after the screen is gone. A refresh during a download can show a half-written file as already downloaded. The screen should track the download state explicitly, keep the labels derived from it, and ignore reports from downloads it has abandoned. All visible texts stay as they are.

Today the download button's text is the only record of where the screen is in its flow. The click listener on downloadTextView reads the text back and compares it with three literals. "已下载，选择其他应用打开" opens the file, and "下载" or "重新下载（下载失败）" start a download. Anything else, such as a progress label, is silently ignored. Every place that changes state does so by calling setText, and every place that needs to know the state has to parse it back. That coupling is the root of several smaller problems, so I want a real state value that the rest of the class consults, with the labels derived from it in a single spot.

The first concrete problem is the message protocol. mHandler treats Message.what as the percentage, so a report of 512 of 2048 bytes sends what = 25 and the label becomes 下载中(25%). onDestroyView then calls mHandler.removeMessages(0), which only removes messages whose what is 0. A queued 25 or 60 stays in the queue. The success and failure paths also use mHandler.post with Runnables, and removeMessages(0) removes those only if they are already queued, since a posted Runnable's what is 0. After the view is destroyed, the success Runnable can still call setText on detached views and call open(), which goes through getActivity() and may get null. Only the progress path checks isAdded(). The Runnables check nothing.

The second problem is a race on the simpleDownloader field. download() assigns it on the main thread, and the worker thread reads it again inside run() to call download(statePrinter). onDestroyView sets the field to null after stopping it. If the view goes away between Thread.start() and the worker reaching that line, the worker dereferences null and crashes the process. The worker also writes simpleDownloader = null from its own thread when it finishes, and that can overwrite a downloader a later tap has already installed.

The third problem is in refresh(). It always recomputes the label from the file: it checks whether destFile exists with non-zero length. During a download the partial file usually exists with non-zero length. A refresh at that moment shows "已下载，选择其他应用打开" and makes reDownload visible. A tap then opens a truncated file while the worker keeps writing.

I will add a private enum DownloadState with IDLE, DOWNLOADING, DOWNLOADED and FAILED, a downloadState field and a downloadProgress field. A new updateDownloadViews() maps the state to exactly the texts in use today. DOWNLOADED gives "已下载，选择其他应用打开" with reDownload visible. DOWNLOADING gives "下载中(n%)" with reDownload gone. FAILED gives "重新下载（下载失败）" with reDownload gone. IDLE gives "下载" with reDownload gone. The old failure path left reDownload's visibility alone, but it was already GONE there, because a first download starts from the "下载" label where refresh hid it and a re-download hides it on tap. Hiding it explicitly on failure therefore changes nothing the user sees.

For the handler, each message gets a proper type: MSG_PROGRESS, MSG_SUCCESS and MSG_FAILED. The percentage moves to arg1 and the sending downloader goes into obj. The worker captures its SimpleDownloader in a final local and never touches the field again. The handler runs on the main thread and accepts a message only when obj is the current simpleDownloader. On a result it clears the field there, so the field is read and written on one thread only. That single identity check covers several cases. It drops late reports from a downloader that onDestroyView stopped, and reports that arrive after a result has been handled. View updates and open() then happen only while isAdded() and createView are both true. createView is already maintained by onActivityCreated and onDestroyView but was never consulted.

I considered keeping Message.what as the percentage and only widening the cleanup to removeCallbacksAndMessages(null). That alone still lets a stopped worker send its failure after the cleanup, and it does not fix the null race in the worker. Adding a generation counter would also work, but the downloader instance already identifies the run, so passing it as obj avoids another field.

onDestroyView changes to mHandler.removeCallbacksAndMessages(null) so that no queued work of any type survives. It stops the downloader as before. If the state was DOWNLOADING, it drops back to IDLE, since nothing is running any more. When the view is recreated, onActivityCreated calls refresh(), which recomputes the state from the file.

refresh() keeps its rule that a missing or zero-length file means not downloaded. It now applies the rule only when no download is running, and then calls updateDownloadViews(). After a failure the worker has deleted the partial file, so refresh gives IDLE and "下载", the same as the old code did. During a download it leaves DOWNLOADING and the current percentage in place. When destFile is null, which happens for an empty URL, refresh still leaves the labels as inflated, as the comment in onCreate describes.

The click listener becomes a switch on downloadState. DOWNLOADED opens the file, IDLE and FAILED start a download, and DOWNLOADING is ignored, as the progress label was before. download() itself returns early when a download is already running or when destFile is null. The old code relied on the inflated label not matching any literal to avoid a null dereference there, and a state-based dispatch needs that condition stated directly. download() also always builds a fresh SimpleDownloader. The old reuse path only existed because the field could be left behind, and with results clearing it on the main thread nothing is left over. The reDownload listener deletes the file, resets the state to IDLE and calls download(). It no longer hides itself, because download() refreshes the views with the DOWNLOADING state, which already hides it. It also does nothing while a download runs, instead of deleting a file the worker is writing.

On success the old code sent a 100 message and then posted the label switch. The new success message sets progress to 100 and the state to DOWNLOADED in one step, updates the views and calls open(). The user no longer sees a brief 100% label before the downloaded text, and the order of label change and opening stays the same. Failure still deletes the partial file on the worker thread before reporting, so refresh never mistakes it for a complete download.

Some examples. With a 2048-byte file and a report at 512, the old code sends what 25 and the new code sends MSG_PROGRESS with arg1 25. Both show 下载中(25%). Now suppose the view is destroyed with that message queued. The old removeMessages(0) leaves it, while the new cleanup removes it, and a later 50 from the stopped worker fails the identity check because simpleDownloader is null. Now take a refresh at 60% with a partial file of 1229 bytes. The old code shows "已下载，选择其他应用打开" and reveals reDownload. The new code keeps 下载中(60%) with reDownload hidden.

The class header comment says the label doubles as the state, the field comment says the worker thread clears simpleDownloader, and the handler comment says what carries the percentage. All three become false, so I will rewrite them to describe the state field, main-thread ownership and the typed messages. The public surface stays untouched: getBundle, the static open, the is* checks and the argument keys. Callers elsewhere only build bundles and call those statics, and mHandler has no reason to be used from outside.

A test should pin down a few things. A stale message whose obj is an old downloader must leave the label unchanged. refresh() during DOWNLOADING must keep the progress label even when the destination file exists with data. After onDestroyView the handler must have no pending messages. A failed download must end on "重新下载（下载失败）", and a following tap must start a new download.

@@ -1,10 +1,12 @@
 /*
  * Downloads one attachment to a local file and hands that file to another app to open. onCreate
  * derives the target file from the configured attachment directory and the given file name, and
- * refresh picks the button label from whether that file exists with non-zero length. The download
- * button's label doubles as its state: depending on the text, a tap opens the file, starts a
- * download, or does nothing. download runs the transfer on a background thread and reports
- * progress and outcome back to the main thread through mHandler, then calls open on success. The
+ * refresh sets the download state from whether that file exists with non-zero length, unless a
+ * download is running. The state, not the button label, decides whether a tap opens the file,
+ * starts a download, or does nothing; updateDownloadViews derives the labels from it. download runs
+ * the transfer on a background thread and reports progress and outcome back to the main thread
+ * through mHandler, which drops reports from downloaders that are no longer current and calls open
+ * on success. The
  * static open method chooses how to open the file from the extension of the URL or of the file
  * name.
  */
@@ -60,8 +62,37 @@
 	private boolean createView = false;
 
 	/**
-	 * Non-null only while a download runs; the worker thread clears it when it finishes, and
-	 * onDestroyView stops it and clears it.
+	 * 下载状态
+	 */
+	private enum DownloadState {
+		/** 未下载 */
+		IDLE,
+		/** 下载中 */
+		DOWNLOADING,
+		/** 已下载 */
+		DOWNLOADED,
+		/** 下载失败 */
+		FAILED
+	}
+
+	/**
+	 * Message types sent to mHandler by the download thread.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_FAILED = 3;
+
+	private DownloadState downloadState = DownloadState.IDLE;
+
+	/**
+	 * Last reported percentage of the running download.
+	 */
+	private int downloadProgress = 0;
+
+	/**
+	 * The downloader of the current download, non-null only while it runs. It is read and written
+	 * on the main thread only: mHandler clears it when the result arrives, and onDestroyView stops
+	 * it and clears it. Messages carry their downloader so that stale ones can be recognised.
 	 */
 	SimpleDownloader simpleDownloader;
 
@@ -96,15 +127,18 @@
 		downloadTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The label text is the state: downloaded ("choose another app to open"), idle
-				// ("download") or failed ("download again"). While the label shows a progress
-				// percentage none of these match, so taps are ignored.
-				if ("已下载，选择其他应用打开".equals(downloadTextView.getText().toString())) {
+				// The state decides: downloaded opens the file, idle or failed starts a download,
+				// and taps while a download runs are ignored.
+				switch (downloadState) {
+				case DOWNLOADED:
 					open();
-				} else if ("下载".equals(downloadTextView.getText().toString())) {
+					break;
+				case IDLE:
+				case FAILED:
 					download();
-				} else if ("重新下载（下载失败）".equals(downloadTextView.getText().toString())) {
-					download();
+					break;
+				default:
+					break;
 				}
 
 			}
@@ -114,10 +148,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Deletes the existing copy first so the download writes a fresh file; the label
-				// then goes through the same progress and result text as a first download.
+				// then goes through the same progress and result text as a first download, and
+				// download hides this option while it runs.
+				if (downloadState == DownloadState.DOWNLOADING || destFile == null)
+					return;
 				destFile.delete();
+				downloadState = DownloadState.IDLE;
 				download();
-				reDownloadTextView.setVisibility(View.GONE);
 			}
 		});
 
@@ -218,14 +255,17 @@
 	}
 
 	private void download() {
-		// A downloader left over from an earlier run is reused; otherwise a new one is built from
-		// the current URL and destFile.
-		if (simpleDownloader == null) {
-			simpleDownloader = new SimpleDownloader(attachmentUrl, destFile.getAbsolutePath());
-		}
-		// The label leaves "下载" at once, so a second tap before the first progress message starts
-		// no second download.
-		downloadTextView.setText("下载中(0%)");
+		// Only one download runs at a time, and there is nothing to download without a target.
+		if (downloadState == DownloadState.DOWNLOADING || destFile == null) {
+			return;
+		}
+		// Every run gets its own downloader; the worker keeps it in a local so that onDestroyView
+		// clearing the field cannot affect the running thread.
+		final SimpleDownloader downloader = new SimpleDownloader(attachmentUrl, destFile.getAbsolutePath());
+		simpleDownloader = downloader;
+		downloadState = DownloadState.DOWNLOADING;
+		downloadProgress = 0;
+		updateDownloadViews();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -235,50 +275,55 @@
 						// Skips reports while the size is unknown (0) to avoid dividing by zero;
 						// 512 of 2048 bytes sends 25, which handleMessage shows as 下载中(25%).
 						if(size!=0){
-							mHandler.sendEmptyMessage((int)(number*100/size));
+							mHandler.obtainMessage(MSG_PROGRESS, (int)(number*100/size), 0, downloader).sendToTarget();
 						}
 					}
 				};
-				// On success, sends a final 100% message, then in a posted task switches to the
-				// downloaded label, shows the re-download option and opens the file.
-				if (simpleDownloader.download(statePrinter)) {
-					mHandler.sendEmptyMessage(100);
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							 downloadTextView.setText("已下载，选择其他应用打开");
-							 reDownloadTextView.setVisibility(View.VISIBLE);
-							open();
-						}
-					});
+				if (downloader.download(statePrinter)) {
+					mHandler.obtainMessage(MSG_SUCCESS, downloader).sendToTarget();
 				} else {
 					// A failed transfer removes the partial file so that refresh will not treat it
 					// as downloaded.
 					destFile.delete();
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							downloadTextView.setText("重新下载（下载失败）");
-						}
-					});
+					mHandler.obtainMessage(MSG_FAILED, downloader).sendToTarget();
 				}
-				// Cleared on the worker thread so the next tap builds a new downloader.
-				simpleDownloader = null;
 			}
 		}).start();
 	}
 
 	/**
-	 * Message.what carries the percentage, not a message type.
+	 * Message.what is MSG_PROGRESS, MSG_SUCCESS or MSG_FAILED, obj is the downloader that sent the
+	 * message and arg1 carries the percentage of a progress message.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Ignores progress once the fragment is no longer attached.
-			if (!isAdded())
+			// Drops reports from a downloader that is no longer current: one stopped in
+			// onDestroyView, or one whose result has already arrived.
+			if (simpleDownloader == null || msg.obj != simpleDownloader)
 				return;
-			downloadTextView.setText("下载中(" + msg.what + "%)");
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				downloadProgress = msg.arg1;
+				break;
+			case MSG_SUCCESS:
+				simpleDownloader = null;
+				downloadProgress = 100;
+				downloadState = DownloadState.DOWNLOADED;
+				break;
+			case MSG_FAILED:
+				simpleDownloader = null;
+				downloadState = DownloadState.FAILED;
+				break;
+			default:
+				return;
+			}
+			// Views are touched and the file opened only while the fragment shows its content.
+			if (!isAdded() || !createView)
+				return;
+			updateDownloadViews();
+			if (msg.what == MSG_SUCCESS) {
+				open();
+			}
 		};
 	};
 
@@ -288,14 +333,40 @@
 		setContentEmpty(false);
 		setContentShown(true);
 		if (destFile != null) {
-			// A zero-length file counts as not downloaded.
-			if (destFile.exists() && 0 != destFile.length()) {
-				downloadTextView.setText("已下载，选择其他应用打开");
-				reDownloadTextView.setVisibility(View.VISIBLE);
-			} else {
-				downloadTextView.setText("下载");
-				reDownloadTextView.setVisibility(View.GONE);
-			}
+			// While a download runs the partial file says nothing, so the state is kept.
+			if (downloadState != DownloadState.DOWNLOADING) {
+				// A zero-length file counts as not downloaded.
+				if (destFile.exists() && 0 != destFile.length()) {
+					downloadState = DownloadState.DOWNLOADED;
+				} else {
+					downloadState = DownloadState.IDLE;
+				}
+			}
+			updateDownloadViews();
+		}
+	}
+
+	/**
+	 * Sets the button label and the re-download option from the download state.
+	 */
+	private void updateDownloadViews() {
+		switch (downloadState) {
+		case DOWNLOADED:
+			downloadTextView.setText("已下载，选择其他应用打开");
+			reDownloadTextView.setVisibility(View.VISIBLE);
+			break;
+		case DOWNLOADING:
+			downloadTextView.setText("下载中(" + downloadProgress + "%)");
+			reDownloadTextView.setVisibility(View.GONE);
+			break;
+		case FAILED:
+			downloadTextView.setText("重新下载（下载失败）");
+			reDownloadTextView.setVisibility(View.GONE);
+			break;
+		default:
+			downloadTextView.setText("下载");
+			reDownloadTextView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -381,13 +452,17 @@
 	@Override
 	public void onDestroyView() {
 		createView = false;
-		// Removes queued messages whose what is 0, then asks any running downloader to stop and
-		// drops it.
-		mHandler.removeMessages(0);
+		// Removes every queued progress and result message, then asks any running downloader to
+		// stop and drops it; its later messages no longer match simpleDownloader and are ignored.
+		mHandler.removeCallbacksAndMessages(null);
 		if(simpleDownloader!=null){
 			simpleDownloader.stop();
 			simpleDownloader = null;
 		}
+		// Nothing runs any more; refresh recomputes the state when the view comes back.
+		if (downloadState == DownloadState.DOWNLOADING) {
+			downloadState = DownloadState.IDLE;
+		}
 		super.onDestroyView();
 	}
 }
